Every row in a list that uses the swipe listener can be dragged open to show its delete button, with no way to exempt particular rows. Some rows, such as items that must not be deleted, should stay fixed. Rows need a per-row switch that stops them opening and still lets the list scroll over them.

On ACTION_DOWN the listener picks the touched row with a single test: if the child under the finger is a SwipeItemLayout, it becomes `touching`, otherwise `touching` is null. Everything after that hangs on `touching`. The ACTION_MOVE branch only starts a drag when `touching` is non-null, and onTouchEvent returns at once without it. So every SwipeItemLayout in the list is swipeable, and an adapter that mixes deletable and fixed items has no way to opt a row out.

The narrowest fix is a flag on the row itself, checked at the point where the listener chooses `touching`. A disabled row is then handled exactly like a child that is not a SwipeItemLayout. It never becomes `touching`, so it cannot be dragged or tap-closed. A down on it still shuts any other open row, because the closing loop compares against `touching`, which is now null. I prefer this to a predicate on the listener. The adapter already binds each row's views, so setting a flag on the row at bind time fits there, and the single existing constructor call of the listener does not change.

Turning swiping off while the row is open would leave a button showing that can no longer be dragged shut, so the setter scrolls the row back to 0 when it disables it. The flag defaults to true, so rows that never call the setter behave as they do today. onDetachedFromWindow only resets scrollX, so the flag survives recycling. The setter's comment says the adapter should set it on every bind. The javadoc on `touching` says it is null only when the gesture hit no row or was spent closing other rows, and that needs to mention disabled rows. A test should check that a disabled row stays at scrollX 0 under a horizontal drag, and that a down on it still closes another open row.

Take a drag from x 600 to x 450 on a row whose menu is 200 px wide. Today the row scrolls to 150. With the flag off, `touching` is null, the move never qualifies as a drag, the RecyclerView keeps the events, and the row's scrollX stays 0. With the flag on, it still scrolls to 150.

@@ -21,8 +21,25 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * 是否允许侧滑;为false时这一项不能被拖开
+     */
+    private boolean swipeEnabled = true;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off also shuts the row if it is open. The
+     * setting survives recycling, so an adapter that mixes kinds of rows should set it on every
+     * bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -73,8 +90,8 @@
          */
         private final int touchSlop;
         /**
-         * Row under the current gesture. It is null when the gesture hit no row or was spent
-         * closing other rows.
+         * Row under the current gesture. It is null when the gesture hit no row, hit a row with
+         * swiping turned off, or was spent closing other rows.
          */
         private SwipeItemLayout touching;
         private float downX, downY;
@@ -98,7 +115,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(x, y);
-                    touching = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping turned off is treated like a row that cannot swipe at all.
+                    touching = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).swipeEnabled
+                            ? (SwipeItemLayout) child : null;
                     downX = x;
                     downY = y;
                     dragging = false;
